When a lesson earns a reward (points for finishing in time or for getting everything right), the result screen shows the points dialog once, together with the treasure-box animation. After the user dismisses it, there is no way to see those points again. Tapping the opened box does nothing, although tapping an empty box explains why nothing was earned. Tapping an earned box should reopen the points dialog, with the same follow-up to the subjective task as the first time. This must not stack a second copy over a dialog that is already showing.

Today the reward box on this screen answers a tap in only one case. The click listener sends every tap on rewardBoxLayout to showNoRewardDialog. That method acts only when there is a resultBean and neither isInTime nor isAllRight is true. When a reward was earned, the points dialog is built inline at the end of playRewardAnimation as a local XpointGotDialog and shown once. Nothing keeps a handle on it, and no other path can bring it back. The user sees an open treasure box that looks interactive, but tapping it has no effect.

I want the tap to mirror the empty-box case. An empty box explains the missing reward, and an earned box reopens the points dialog. The dialog's construction has to be shared by two callers, the animation and the click, so I move it out of playRewardAnimation into a showRewardDialog method. The arguments and the dismiss callback stay exactly as they are, including the chain to showSubjectiveTodoDialog when isSubjectiveTodo is true. A reopened dialog therefore behaves like the first one, and like the no-reward dialog, which also chains on every acknowledgement. playRewardAnimation keeps its structure. It still shows the dialog even when no animation was started, as its comment says, but it now calls the shared method.

The click branch needs to know whether a reward was earned. I put that check in a small hasEarnedReward method. It requires a non-null resultBean, a pageType of 4 or 5, and isInTime or isAllRight. The page-type test matches showRewardBox, which makes the box visible only for those two types. A caller that passes a result with type 16 therefore keeps today's behaviour. Its tap still falls through to showNoRewardDialog exactly as before. I considered branching inside showNoRewardDialog instead, but that would give the method a name that no longer describes it. Keeping both dialogs behind one explicit branch in the listener reads more clearly.

Stacking is the one real hazard. The parse in showRewardBox completes asynchronously, and playRewardAnimation shows the dialog as soon as it does. A tap that lands after the box became visible but before the parse finished would open the dialog, and the animation would then open a second one. To prevent this, I keep the dialog in a rewardDialog field. showRewardDialog returns early while that field holds a dialog that isShowing. Once the user dismisses it, the next tap builds a fresh one. showRewardDialog also returns when resultBean is null, so the shared method is safe on its own and does not rely on every caller checking first.

A useful side effect concerns a parse failure. Today onError only logs, and the earned points are never shown at all. With the new tap, the user can still reach the points dialog from the box. I update the comment in onError so it no longer implies the points are unreachable.

Two examples make the difference concrete. With pageType 4 and a result where isInTime is true and isAllRight is false, the first load plays the animation and shows the dialog. Today a later tap on the box does nothing. With the change, the tap calls hasEarnedReward, which is true, and the dialog reappears with the in-time points. If isSubjectiveTodo is set, dismissing it offers the subjective task again. With pageType 5 and both flags false, hasEarnedReward is false, so the tap still opens the no-reward dialog as it does now. When the screen was opened through the four-argument start, resultBean is null. hasEarnedReward is false and showNoRewardDialog does nothing, which is unchanged.

Nothing else in the file depends on the removed local variable. The field has the same name but is assigned only inside showRewardDialog, so no shadowing remains. Both start overloads, the extras and the behaviour of every existing caller stay the same. The only visible difference is the new response to a tap on an earned box.

A test should start the screen with a result bean that earned a reward and let the load succeed. It should dismiss the points dialog, tap the box, and assert that a dialog is showing again. A second tap while it is showing must not add another. A companion case with both flags false should still get the no-reward message. A case with page type 16 and an earned result should confirm that no points dialog opens from the box.

@@ -100,6 +100,11 @@
      */
     private SVGAVideoEntity rewardAnimation;
     /**
+     * The points dialog last shown, kept so a tap on the box does not open a second copy over one
+     * that is still showing.
+     */
+    private Dialog rewardDialog;
+    /**
      * The last successful response, which is also handed to the pager screen; it is null until the
      * first load succeeds.
      */
@@ -182,9 +187,14 @@
             } else if (v == seeWrongLayout) {
                 TimuImagePagerActivity.start(TimuImageAnswerResultActivity.this, pageType, curriculumId, lessonId, 0, true, true, timuBean);
             } else if (v == rewardBoxLayout) {
-                // showNoRewardDialog acts only when neither reward was earned, which is the same
-                // case in which showRewardBox shows the empty box.
-                showNoRewardDialog();
+                // An earned box reopens the points dialog. Otherwise showNoRewardDialog acts only
+                // when neither reward was earned, which is the same case in which showRewardBox
+                // shows the empty box.
+                if (hasEarnedReward()) {
+                    showRewardDialog();
+                } else {
+                    showNoRewardDialog();
+                }
             }
         }
     };
@@ -443,7 +453,7 @@
                     @Override
                     public void onError() {
                         // A parse failure is only logged remotely; no animation or points dialog
-                        // follows.
+                        // follows, but a tap on the box still opens the points dialog.
                         LogUtils.logRemote("TimuImageAnswerResultActivity", "anim100 error");
                     }
                 });
@@ -485,20 +495,44 @@
                 rewardBoxSvga.setImageDrawable(drawable);
                 rewardBoxSvga.startAnimation();
             }
-            // The points dialog is shown even when the animation was not started. Dismissing it
-            // chains to the subjective-task dialog when isSubjectiveTodo is true.
-            Dialog rewardDialog = new XpointGotDialog(this, resultBean.isInTime(), resultBean.isAllRight(), resultBean.getInTimePoint(),
-                    resultBean.getAllRightPoint(), resultBean.getInTimePointDes(),
-                    resultBean.getAllRightPointDes(), null, new XpointGotDialog.DismissCallback() {
-                @Override
-                public void onDismissed() {
-                    if (resultBean.isSubjectiveTodo()) {
-                        showSubjectiveTodoDialog();
-                    }
-                }
-            });
-            rewardDialog.show();
-        }
+            // The points dialog is shown even when the animation was not started.
+            showRewardDialog();
+        }
+    }
+
+    /**
+     * True when a submitted result exists for page types 4 or 5 and either the in-time or the
+     * all-right reward was earned, which is when showRewardBox plays the animation.
+     */
+    private boolean hasEarnedReward() {
+        return resultBean != null
+                && (4 == pageType || 5 == pageType)
+                && (resultBean.isInTime() || resultBean.isAllRight());
+    }
+
+    /**
+     * Shows the points dialog for the submitted result. Dismissing it chains to the subjective-task
+     * dialog when isSubjectiveTodo is true. A call while the previous dialog is still showing does
+     * nothing, so a tap during the animation does not stack a second copy.
+     */
+    private void showRewardDialog() {
+        if (resultBean == null) {
+            return;
+        }
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            return;
+        }
+        rewardDialog = new XpointGotDialog(this, resultBean.isInTime(), resultBean.isAllRight(), resultBean.getInTimePoint(),
+                resultBean.getAllRightPoint(), resultBean.getInTimePointDes(),
+                resultBean.getAllRightPointDes(), null, new XpointGotDialog.DismissCallback() {
+            @Override
+            public void onDismissed() {
+                if (resultBean.isSubjectiveTodo()) {
+                    showSubjectiveTodoDialog();
+                }
+            }
+        });
+        rewardDialog.show();
     }
 
     /**
